The report export tests say too little about what they did. A run announces the path of the temporary file and an elapsed time, so an export of zero events or an empty file looks like a good one, and a slow run does not show whether generation or writing to disk took the time. A failure carries only the exception's message, which can be null. Log the event count, the file size and separate generation and write times for every export test. Make failures state the format, event count, elapsed time and exception, keeping the original as cause, and log them too.

The four export tests share one shape. Each calls export.generate, reads the resulting stream byte by byte, writes it to a temporary file, prints that file's path and turns any exception it catches into a failed assertion. The header comment sums up the reporting in a few words: the path is printed and the elapsed time is logged. That is the whole trace a run leaves behind, and it is thin for tests whose result is mostly meant to be opened and inspected by a person.

The first gap is the content. Nothing in the copy code looks at how many bytes go through the loop, and nothing reports how many events went into the report. The events come from a query through the business service, so the number probably depends on whatever database the test runs against. A filter that matches nothing and a filter that matches two hundred events can both end in a green test, and the output gives no way to tell them apart.

The second gap is the time. A single figure that covers generation and the copy cannot say which of the two is slow. The copy reads one byte at a time directly from the stream, so its cost depends on how that stream is backed, and I would not assume it is negligible. Two figures are needed before anybody can draw a conclusion from a slow run.

The third gap is the failure path. The catch blocks call e.printStackTrace() and then Assert.fail(e.getMessage()). The assertion error therefore holds neither the type of the exception nor the exception itself, and when the message is null it holds nothing at all. The stack trace does go to the error stream, but there it is separated from the test result and easy to lose among other output. Nothing in the catch block writes to the log either.

Take a stream that is empty, from a query that returns no events. Under the present lines, the first stream.read() gives -1, the loop body never runs, an empty file is left on disk and the only specific output is "export dans" followed by the path, then the elapsed time. Under the new lines the same run also logs a line that starts with "0 évènement(s) exporté(s)" and contains "enregistrement de 0 octets". The problem is then readable without opening the file.

Now take an EOFException created without a message and thrown while three events are being exported to ODT. At present Assert.fail receives null and the test fails without any text. With the new code, if 1200 ms have passed, the message reads "échec de l'export odt de 3 évènement(s) après 1200ms : java.io.EOFException". The same text goes to the log, and the exception is attached as the cause, so its stack trace travels with the test result.

The simplest route would be to put a counter, a second timestamp and a longer log call into each of the four methods. I decide against it because the copy code is already repeated four times, and the diagnostics would have to be kept in step four times as well. One method, enregistrer, that copies the stream and logs the figures gives every test the same line in the same wording. A second one, echec, does the same for failures.

I keep the call to export.generate in each test instead of moving it into the shared method. Moving it would mean declaring a parameter for the format constant, and the type of IExportService.FORMATS.FICHE_EVT_ODT would still have to be checked first. Leaving it in place also makes each test show plainly which format it asks for. Since enregistrer is called directly after generate returns, the timestamp it takes on entry marks the end of generation.

That split has one limit worth knowing. If generate hands back a stream that is still being produced in the background, part of the generation cost shows up under the write time. The output is probably complete by the time the stream is returned, but that remains to be checked in the exporter. Even in the other case, the two figures say more than one total, because they show on which side of the return the time goes.

For the size I count bytes in the loop. Asking the file for its length after closing would give the same number in normal conditions, but the counter states what was actually read from the stream, which is the quantity under discussion. It is a long, so a large export does not overflow it. The log line is written after out.close(), so the write time includes the final flush and the close.

The copy itself has to behave as it does now. The first byte is still read before the temporary file is created, the path is still printed before the loop starts, and the flush and the two closes keep their order. The prefixes and suffixes are passed in unchanged, including the one with spaces, and its explanatory comment stays beside the call. The comments about the empty stream and about the file not being deleted move with the code they describe.

On failure I keep e.printStackTrace(), since someone may be used to reading the trace in the console. The visible change is the text of the assertion error and its cause. The two-argument AssertionError constructor belongs to Java 7, and the multi-catch already in these tests requires that level, so nothing new is asked of the build. Having echec return the error and throwing it from the catch block makes it obvious that the test stops there.

The PDF test catches Exception where the others catch IOException | DocumentTemplateException, and I leave that difference alone. Because echec accepts any Exception, it serves both forms. An AssertionError is an Error, so the broad catch cannot swallow it. The one assumption I make is that the event query returns a list and not null, since size() is called on it; an empty list is the probable answer when nothing matches.

I do not add an assertion that the count or the size is above zero. With data that probably differs from one environment to the next, such a check could fail for reasons unrelated to the export, and the aim here is to make the outcome readable. What I want to confirm by reading one run of each format is that the logged size equals that of the file on disk, and that a forced failure shows its cause. The header comment also has to mention the extra figures, or it would describe the old output.

@@ -2,7 +2,8 @@
  * JUnit 4 tests for report generation that log through the TestWithLog4j base. One test checks a
  * translated string from ReportI18n. The others fetch events from BusinessServiceDAO with a filter
  * and run SituationExportLibreOffice.generate for ODT or PDF. They copy the resulting stream byte
- * by byte into a temporary file whose path is printed, then log the elapsed time. Only the methods
+ * by byte into a temporary file whose path is printed, then log the number of events, the size of
+ * the file and the time spent in generation, in the copy and overall. Only the methods
  * carrying @Test are run by JUnit.
  */
 package com.normetec.prismcentral.export;
@@ -38,6 +39,48 @@
         Assert.assertEquals("Bonjour", ReportI18n.getString("test"));
     }
     
+	/**
+	 * Copies a generated report to a temporary file, then logs the number of events, the time spent
+	 * in generation (since tref) and in the copy, and the size and path of the file.
+	 */
+	private static void enregistrer(InputStream stream, String prefixe, String suffixe, int nbEvenements, long tref) throws IOException {
+		// Taken on entry, right after generation, so that both durations can be told apart.
+		long tcopie = System.currentTimeMillis();
+		// One byte is read before the loop and then after each write, so the loop stops at -1;
+		// an empty stream still leaves an empty temporary file.
+		int lu = stream.read();
+		// The file is created in the default temporary directory and is not deleted, so its
+		// printed path can be inspected afterwards.
+		File f = File.createTempFile(prefixe, suffixe);
+		System.out.println("export dans " + f.getAbsolutePath());
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+
+		long octets = 0;
+		while (lu > -1) {
+			out.write(lu);
+			octets++;
+			lu = stream.read();
+		}
+		out.flush();
+		stream.close();
+		out.close();
+		
+		Log.debug(nbEvenements + " évènement(s) exporté(s) : génération en " + (tcopie-tref) + "ms, enregistrement de "
+				+ octets + " octets en " + (System.currentTimeMillis()-tcopie) + "ms dans " + f.getAbsolutePath());
+	}
+	
+	/**
+	 * Logs a failed export and builds the error to throw. The exception is kept as the cause and its
+	 * type is part of the text, because its own message can be null.
+	 */
+	private static AssertionError echec(String format, int nbEvenements, long tref, Exception e) {
+		String message = "échec de l'export " + format + " de " + nbEvenements + " évènement(s) après "
+				+ (System.currentTimeMillis()-tref) + "ms : " + e;
+		Log.debug(message);
+		e.printStackTrace();
+		return new AssertionError(message, e);
+	}
+	
 	public void testGenerateOdt(){
 		BusinessServiceDAO businessService = new BusinessServiceDAO();
 		IBusinessService.EvenementFiltre filtre = IBusinessService.EvenementFiltre.byDelegation("haguenau", null);
@@ -50,25 +93,9 @@
 		InputStream stream;
 		try {
 			stream = export.generate(situations, IExportService.FORMATS.FICHE_EVT_ODT, null, null);
-			// One byte is read before the loop and then after each write, so the loop stops at -1;
-			// an empty stream still leaves an empty temporary file.
-			int lu = stream.read();
-			 // The file is created in the default temporary directory and is not deleted, so its
-			 // printed path can be inspected afterwards.
-			 File f = File.createTempFile("test-export", ".odt");
-			 System.out.println("export dans " + f.getAbsolutePath());
-			 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-
-			while (lu > -1) {
-				out.write(lu);
-				lu = stream.read();
-			}
-			out.flush();
-			stream.close();
-			out.close();
+			enregistrer(stream, "test-export", ".odt", situations.size(), tref);
 		} catch (IOException | DocumentTemplateException e) {
-			e.printStackTrace();
-			Assert.fail(e.getMessage());
+			throw echec("odt", situations.size(), tref, e);
 		}
 		
 		
@@ -89,21 +116,9 @@
 		InputStream stream;
 		try {
 			stream = export.generate(situations, IExportService.FORMATS.FICHE_EVT_ODT, null, null);
-			int lu = stream.read();
-			 File f = File.createTempFile("test-export", ".odt");
-			 System.out.println("export dans " + f.getAbsolutePath());
-			 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-
-			while (lu > -1) {
-				out.write(lu);
-				lu = stream.read();
-			}
-			out.flush();
-			stream.close();
-			out.close();
+			enregistrer(stream, "test-export", ".odt", situations.size(), tref);
 		} catch (IOException | DocumentTemplateException e) {
-			e.printStackTrace();
-			Assert.fail(e.getMessage());
+			throw echec("odt", situations.size(), tref, e);
 		}
 		
 		
@@ -124,23 +139,11 @@
 		InputStream stream;
 		try {
 			stream = export.generate(situations, IExportService.FORMATS.FICHE_EVT_ODT, null, null);
-			int lu = stream.read();
-			 // Unlike the other tests, this prefix contains spaces, which therefore appear in the
-			 // generated file name.
-			 File f = File.createTempFile("VRAI TEST test-export", ".odt");
-			 System.out.println("export dans " + f.getAbsolutePath());
-			 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-
-			while (lu > -1) {
-				out.write(lu);
-				lu = stream.read();
-			}
-			out.flush();
-			stream.close();
-			out.close();
+			// Unlike the other tests, this prefix contains spaces, which therefore appear in the
+			// generated file name.
+			enregistrer(stream, "VRAI TEST test-export", ".odt", situations.size(), tref);
 		} catch (IOException | DocumentTemplateException e) {
-			e.printStackTrace();
-			Assert.fail(e.getMessage());
+			throw echec("odt", situations.size(), tref, e);
 		}
 		
 		
@@ -163,21 +166,9 @@
 		InputStream stream;
 		try {
 			stream = export.generate(situations, IExportService.FORMATS.FICHE_EVT_PDF, null, null);
-			int lu = stream.read();
-			 File f = File.createTempFile("test-export-pdf", ".pdf");
-			 System.out.println("export dans " + f.getAbsolutePath());
-			 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-
-			while (lu > -1) {
-				out.write(lu);
-				lu = stream.read();
-			}
-			out.flush();
-			stream.close();
-			out.close();
+			enregistrer(stream, "test-export-pdf", ".pdf", situations.size(), tref);
 		}catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail(e.getMessage());
+			throw echec("pdf", situations.size(), tref, e);
 		}
 
 
